Touch and click listeners given to this layout are meant for its rows, but they only arrive if they are set before the rows are built. Set or replace one afterwards and the rows on screen keep the old listener, or none, until the adapter next reports a change. A click handler declared in layout XML with android:onClick is lost altogether. Whatever listener the layout currently holds should be the one its rows use, whenever and however it was supplied, null included. Rows already showing should not be rebuilt, and dividers should stay inert.

Both setters do one thing today: they store the listener in a field. The only moment a row receives it is in bindLinearLayout, where each view from the adapter is given onTouchListener and onClickListener as they stand at that instant. After that, the field and the rows have no connection. The comment on bindLinearLayout admits as much by telling callers to set listeners before setAdapter or a data change.

That ordering rule is easy to break, because nothing fails when it is broken. Take an adapter with three items bound while onClickListener is null, giving ids 0, 1 and 2 and six children counting dividers. A later setOnClickListener(a) makes the field a, while the three rows still carry null, so taps do nothing. If the adapter then reports a change, the rows are rebuilt and suddenly respond. Replacing a with b has the same flaw: the getter side of the class would say b while the rows still call a.

There is a second way to lose a click listener, and it comes from Java's initialization order. The platform's View constructor handles the android:onClick attribute by calling setOnClickListener, which this class overrides, so the listener lands in the field while super is still running. The subclass field initializers run after super returns, and the explicit = null on onClickListener then wipes it. The value goes from a real listener to null before any adapter exists, so no calling order can save it. Without the initializer the field still defaults to null, but that default is in place before any constructor runs and does not overwrite anything. I want a comment there, since putting = null back looks harmless. The touch field has no matching attribute, but I treat the pair alike.

For rows that already exist, the direct remedy is for each setter to store the listener and then hand it to the rows. The other obvious route is to clear and bind again from the setter. That would ask the adapter for every view a second time and throw away whatever state the present rows hold, such as typed text or a pressed state, only to swap a listener. It would also need an adapter, and a setter has to work before one is set.

A third route is to give every row a permanent forwarding listener that reads the field when an event arrives. It would keep up with later calls, but a row would then always own a non-null listener, even when the layout has none. That changes what the row reports about itself and how it handles a tap with nobody listening. Passing the actual value, null included, keeps a late call equivalent to what binding already does.

The setters need to tell rows from everything else in the layout. Stepping through every second child would lean on the alternation of row and divider, and would go wrong if the layout also has children declared in XML ahead of the rows. Ids are no better, since any other child may have a small id. So I mark the rows themselves: binding gives each one a small private subclass of the layout parameters, with the same match-parent width and wrap-content height it gets now. A child is a row exactly when its parameters are of that type. Dividers get their parameters separately at bind time, so they stay unmarked and receive no listener.

Keeping a separate list of rows is the tempting alternative, and I decided against it for two reasons. It has to be cleared in step with the children on every rebuild. Worse, setOnClickListener can run from inside the super constructor, when a list field in this class would still be null, so android:onClick would turn from a silent loss into a crash at inflation. Walking the children has no such trap: at that stage the layout has none, the loop does not execute, and only the field is stored.

Under the new lines, the three-item example goes as follows. setOnClickListener(a) stores a and walks the six children; three have the row parameters and receive a, three do not and are left alone. A following setOnClickListener(null) reaches the same three rows and stops a from being called. The views themselves are the same instances throughout, so their ids remain 0, 1 and 2. If the call comes before setAdapter, there are no rows to visit and binding supplies the stored listener just as it does now.

Two effects deserve a thought. If some screen puts its own listener on a single row after binding, a later call to the layout's setter replaces it; a data change already has that effect, so I consider it consistent. And a layout that declares android:onClick today gets no response from its rows, whereas now the handler runs on a tap. That is the point of the attribute, but the view passed to the handler may be the layout instead of the row on some older platform versions, which still has to be checked.

The comments have to follow the behaviour. The instruction to set listeners first becomes false, and the note on the click setter should say that existing rows are updated too. The touch setter has no comment and deserves a short one, because it also departs from what View does. Signatures stay as they are.

Tests should bind three items, set each listener afterwards and check that the rows respond while the dividers have no click listener. They should also replace a listener, clear it with null, confirm that the row instances are unchanged after each call, and include an extra child that did not come from the adapter. One more should inflate the layout with android:onClick, set an adapter and check that getOnClickListener is non-null and a row tap reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that shows every adapter row at once, without recycling, puts a one-pixel divider
- * after each row, and rebuilds all children whenever the adapter reports a data change.
+ * after each row, and rebuilds all children whenever the adapter reports a data change. Touch and
+ * click listeners given to the layout belong to its rows, whether set before or after binding.
  */
 package cn.com.altara.client12580.layout;
 
@@ -18,8 +19,10 @@
 	private ListAdapter adapter;
 	private DataSetObserver dataSetObserver;
 	private LayoutInflater mLayoutInflater;
-	private OnClickListener onClickListener = null;
-	private OnTouchListener onTouchListener = null;
+	// No "= null" on these two: View's constructor calls setOnClickListener for android:onClick,
+	// and an initializer would run after it and wipe the stored listener.
+	private OnClickListener onClickListener;
+	private OnTouchListener onTouchListener;
 
 	public LinearLayoutForListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,18 +37,16 @@
 	}
 
 	/**
-	 * Requires a non-null adapter. Rows get the stored touch and click listeners at bind time, so
-	 * set them before setAdapter or a data change; each row's id is its position, e.g. three items
-	 * give ids 0, 1, 2 and six children counting dividers.
+	 * Requires a non-null adapter. Rows get the stored touch and click listeners here, and the
+	 * setters pass on any listener that is set later; each row's id is its position, e.g. three
+	 * items give ids 0, 1, 2 and six children counting dividers.
 	 */
 	public void bindLinearLayout() {
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View v = adapter.getView(i, null, null);
-			v
-					.setLayoutParams(new LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT));
+			// The parameter type is what the listener setters recognise a row by.
+			v.setLayoutParams(new RowLayoutParams());
 			v.setOnTouchListener(onTouchListener);
 			v.setOnClickListener(onClickListener);
 			v.setId(i);
@@ -89,17 +90,53 @@
 
 	/**
 	 * Overrides View's setter: the listener is stored for the rows rather than attached to the
-	 * layout itself.
+	 * layout itself. Rows that already exist get it at once, and null clears it from them.
+	 *
+	 * View's constructor may call this before the fields of this class are initialized.
 	 */
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (isRow(child)) {
+				child.setOnClickListener(onClickListener);
+			}
+		}
 	}
 
 	public OnTouchListener getOnTouchListener() {
 		return onTouchListener;
 	}
 
+	/**
+	 * Overrides View's setter in the same way as setOnClickListener: the listener goes to the
+	 * present and future rows, not to the layout itself.
+	 */
 	public void setOnTouchListener(OnTouchListener onTouchListener) {
 		this.onTouchListener = onTouchListener;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (isRow(child)) {
+				child.setOnTouchListener(onTouchListener);
+			}
+		}
+	}
+
+	/**
+	 * Tells adapter rows from dividers and from children that were added in another way.
+	 */
+	private boolean isRow(View child) {
+		return child.getLayoutParams() instanceof RowLayoutParams;
+	}
+
+	/**
+	 * Layout parameters given only to adapter rows, which marks them among the children.
+	 */
+	private static class RowLayoutParams extends LayoutParams {
+		RowLayoutParams() {
+			super(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
 	}
 }
